Requests for a mandatory-events check can vanish without trace. A doCheckMandatoryEvents call made before init, or right after it while collection is still starting, does nothing, and a check that runs while nobody collects events throws its result away. Either way onboarding or the tab-avatars screen may never be offered. A request should be honoured whatever the order of the two calls, and a result that finds no collector should reach the next one, reflecting the state at that moment, not an old one. Calling init again while collection is running must not produce duplicate events.

The trigger flow, _checkMandatoryEvents, is a MutableSharedFlow with default settings: no replay and no buffer. An emission into such a flow while it has no subscriber simply disappears. doCheckMandatoryEvents emits into it from a launched coroutine and does not check whether anyone is listening. The header comment admits this by telling callers to run init first, so the class hands its callers an ordering rule and fails silently when they break it.

Keeping to that rule is not even enough. init launches the collecting coroutine on Dispatchers.Main, and debounce and combine start further coroutines of their own before the trigger flow has a subscriber. If a caller runs init and then doCheckMandatoryEvents back to back on the main thread, the emit is queued behind the first launch but most likely ahead of those inner ones. It then finds zero subscribers and is lost. Since combine stays silent until every source has produced a value, later screen changes do not rescue the situation either; only another explicit request does.

The output side has the same hole. _events has no replay, and checkMandatoryEvents emits as soon as it has computed an event. If the UI is not collecting at that moment, perhaps because it is stopped or still being built, the event is gone and nothing repeats it until another trigger happens to arrive.

For the trigger I give the flow a replay of one with BufferOverflow.DROP_OLDEST. The value is Unit, so dropping an older request in favour of a newer one loses no information: one remembered request is as good as five. It also means tryEmit always succeeds, so doCheckMandatoryEvents no longer needs a coroutine and the request is recorded before the call returns. Combine still waits for a first request, so checks do not begin any earlier than somebody asks for them.

For the events, replay looks like the symmetrical answer, but it is the wrong one. A replayed event is a snapshot. Suppose onboarding is unshown when the check runs, so the event says hasOnboarding is true, and the user then completes onboarding before a new collector attaches. Replay would deliver true and could open onboarding a second time. A channel would avoid repeats but would divide events among several collectors, where a shared flow gives each of them every event. Instead I make checkMandatoryEvents wait on _events.subscriptionCount until it is above zero, and only then call getMandatoryEvent. In the same example the late collector gets hasOnboarding false, because the flag is read after it arrives.

A check that can wait for a long time raises a new question: what happens upstream in the meantime. If the collector merely suspended, debounce would suspend behind it, combine's buffer would fill, and a source flow that does not conflate could end up holding back its emitter. I do not want a missing events collector to slow down screen tracking. Placing conflate after debounce keeps the upstream running and folds every trigger that arrives during the wait into a single pending one. Once a collector appears, the waiting check runs and at most one further check follows for that backlog.

Remembering the trigger makes a repeated init matter more. Today a second call starts a second collection, and each later trigger then gives two events. With replay, that second collection would also pick up the remembered request at once and emit without anyone having asked. So collectMandatoryEvents keeps the Job it launches and returns early while that job is active. It is a plain property with no locking; init is probably called from the main thread only, as setup calls usually are, and that is worth confirming.

Put concretely, take doCheckMandatoryEvents followed by init, with a collector already on events and onboarding not yet shown. Under the present lines the Unit goes to zero subscribers, combine never completes its first set of values, and the collector receives nothing. Under the new lines the Unit sits in the replay cache, combine picks it up on subscribing, and once the other two sources have a value and 100 ms pass, the collector receives one event with hasOnboarding true.

One narrow gap remains. If the last collector leaves after the wait is over but before the emit, that event is still lost. Closing it would need some acknowledgement from collectors, which is out of proportion here, so I state it in the comment on _events. The header and the trigger comment also change, since both describe the old dropping behaviour. The dependency injection module constructs this class, and I leave the constructor as it is.

Tests should use fakes for the three dependencies and a test main dispatcher. They should pin down a request before init, a request immediately after init, and a collector that attaches late after a flag has flipped and must see the new value. A further case calls init twice and expects a single event for a single request, and another fires several screen changes while nobody collects and expects no more than two events afterwards.

@@ -2,19 +2,24 @@
  * Decides which mandatory screens still need showing and publishes the result as an Event. Once
  * init starts collection, a change of the current screen, a change of the dynamic-subscription
  * flag or a doCheckMandatoryEvents call triggers a check. Triggers within 100 ms merge into one
- * check. Each check reads the current screen and the first-launch flags, then emits an Event whose
- * onboarding and tab-avatars fields are true while those screens remain unshown. Call init before
- * doCheckMandatoryEvents, since the trigger flow drops emissions that have no collector.
+ * check. A check waits until something collects events, then reads the current screen and the
+ * first-launch flags and emits an Event whose onboarding and tab-avatars fields are true while
+ * those screens remain unshown. init and doCheckMandatoryEvents may be called in either order: a
+ * request made before collection starts is kept and served once it does. Repeated init calls keep
+ * the collection that is already running.
  */
 package org.cyridex.aiart.app.data.interactors
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.first
 import org.cyridex.aiart.app.data.repository.IDynamicSubscriptionRepository
@@ -31,13 +36,26 @@
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
     /**
-     * Trigger flow with no replay. combine stays silent until this has emitted at least once, so
-     * checks start only after the first doCheckMandatoryEvents call.
+     * The running collection, kept so that a repeated init does not start a second one and emit
+     * every event twice.
      */
-    private val _checkMandatoryEvents = MutableSharedFlow<Unit>()
+    private var collectionJob: Job? = null
 
     /**
-     * With no replay, events emitted while nothing collects are lost.
+     * Trigger flow that remembers the latest request, so one made before combine subscribes is not
+     * lost. Requests carry no data, so a newer one may replace an older one. combine stays silent
+     * until this has emitted at least once, so checks start only after the first
+     * doCheckMandatoryEvents call.
+     */
+    private val _checkMandatoryEvents = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * No replay, so that a late collector never receives an outdated event. Instead,
+     * checkMandatoryEvents waits for a collector before it reads the flags. An event is lost only
+     * if the last collector leaves between that wait and the emission.
      */
     private val _events = MutableSharedFlow<IMandatoryEventsInteractor.Event>()
     override val events = _events.asSharedFlow()
@@ -47,7 +65,9 @@
     }
 
     private fun collectMandatoryEvents() {
-        scope.launch {
+        if (collectionJob?.isActive == true) return
+
+        collectionJob = scope.launch {
             // The combined values are ignored; these flows only act as triggers, and the screen is
             // read again in getMandatoryEvent.
             combine(
@@ -56,11 +76,17 @@
                 _checkMandatoryEvents
             ) { _, _, _ -> }
                 .debounce(100)
+                // A check may wait long for a collector; meanwhile the triggers must not back up
+                // into the source flows, so they merge into one pending check.
+                .conflate()
                 .collect { checkMandatoryEvents() }
         }
     }
 
     private suspend fun checkMandatoryEvents() {
+        // Wait first and read afterwards, so the event matches the state the collector finds
+        _events.subscriptionCount.first { it > 0 }
+
         val event = getMandatoryEvent()
         if (event.hasDynamicSubscription && !event.hasOnboarding && !event.hasTabAvatars) {
             dynamicSubscriptionRepository.setDynamicSubscriptionShown()
@@ -85,8 +111,7 @@
     }
 
     override fun doCheckMandatoryEvents() {
-        scope.launch {
-            _checkMandatoryEvents.emit(Unit)
-        }
+        // Always succeeds: the flow drops its oldest request instead of suspending
+        _checkMandatoryEvents.tryEmit(Unit)
     }
 }
